When registration fails or the provisioning screen is dismissed, the Dialpad tab has no way to try again. The header just keeps its state until some other part of the app sends a registration request. Users want to tap the registration state to retry while the device is not registered.

Today onCreate decides once what to do. If firstLaunch is set, it opens AutoProvisionActivity. Otherwise it calls startRegistration, which reads the stored username and password and runs SIPProvider.register on a new thread. After that, the activity only reacts to broadcasts. RegistrationRequestReceiver calls startRegistration, and DialpadStatusReceiver calls showStatus. If the register call fails, or the user backs out of the provisioning screen, the header stays as it is. Nothing on the screen lets the user retry.

I want a tap on the header view to run the same decision onCreate makes. So I move the firstLaunch branch into its own method and call it both from onCreate and from the click listener. That way provisioning versus registering is decided in one place. firstLaunch is a static that SignUpReceiver and LoginStatusReceiver flip. Reading it at tap time therefore picks up a completed provisioning: a tap after a successful sign-up registers instead of reopening the provisioning screen. I considered broadcasting the registration-request action to reach RegistrationRequestReceiver. That would bypass the first-launch branch, though, and it adds a round trip through LocalBroadcastManager for something the activity can do directly.

The tap only acts when SIPProvider.isRegistered is false, so a registered device ignores it. Before retrying, I call showStatus with the current statusText and the registering string. This gives immediate feedback and leaves the status line as it was. Repeated taps while unregistered each start their own register thread. That matches what repeated registration broadcasts already do, since startRegistration starts a new thread on every call. I leave it that way rather than adding bookkeeping around a state the activity only learns through broadcasts. The header comment says first launch opens AutoProvisionActivity, so it also needs a sentence about the tap.

For example, with isRegistered false and firstLaunch false: today a tap on the header does nothing. Afterwards, the header switches to the registering text and a background register call starts with the stored credentials. With firstLaunch still true, a tap reopens AutoProvisionActivity. A test should check that a tap while registered changes nothing.

@@ -2,6 +2,7 @@
  * Sets up the dialpad screen and restores the first-launch flag and the switch address from the
  * "MobileDialer" preferences. It listens on three local broadcast actions: registration requests,
  * status updates and exit. On first launch it opens AutoProvisionActivity instead of registering.
+ * While not registered, tapping the registration header retries the same step.
  * showStatus also keeps the text in a static, so a recreated screen shows the last status.
  * onDestroy unregisters all three receivers.
  */
@@ -54,6 +55,18 @@
 		manager.registerReceiver(exitReceiver, new IntentFilter("splash_intent"));
 		showStatus(statusText, getString(SIPProvider.isRegistered ? R.string.registered : R.string.registering));
 
+		// Tapping the registration state retries when the device is not registered.
+		findViewById(R.id.header).setOnClickListener(v -> {
+			if (!SIPProvider.isRegistered) {
+				showStatus(statusText, getString(R.string.registering));
+				provisionOrRegister();
+			}
+		});
+		provisionOrRegister();
+	}
+
+	/** Opens AutoProvisionActivity on first launch, otherwise registers with the stored credentials. */
+	final void provisionOrRegister() {
 		if (firstLaunch) {
 			startActivity(new Intent(this, AutoProvisionActivity.class));
 		} else {
